The share-screen tests leave several promises unchecked. The second share button's comment says it sends "the same picture", but only the package name is checked. The delete test never confirms that cancelling closes the dialog, or that the second press opens a dialog at all. It could end up pressing a button on the old, dismissed one. The share helper would also quietly hand a stray second start to the next call. Cleanup resets the ad ids but leaves the saved picture and the static output file for later classes. The tests should check all of this.

Today the share helper clicks a button and runs the looper until a start is queued. It then takes the next started activity, checks that it is a chooser and returns the wrapped intent. It never checks whether the press queued more than one start. `getNextStartedActivity` only consumes one entry, so a second start from the same press would stay in the queue. In `sharesThroughFileProvider` the next `share` call would then return that leftover intent instead of the one from the second button. Its `waitFor` would already be satisfied before the click's own start arrives. I want the helper to assert, right after taking the chooser, that `peekNextStartedActivity()` is null, and its comment should say so.

The general share is checked thoroughly: action, no package, a content scheme, the provider authority and a path ending in the saved file's name. The second button gets only `assertEquals(..., share(R.id.img_whatapp).getPackage())`. The comment above it says that button sends the same picture, but nothing holds the code to that. An intent with the right package and a different action, or with no stream at all, would pass. I want to keep the returned intent and also assert `Intent.ACTION_SEND` and that its `EXTRA_STREAM` equals the `uri` already read from the first share. `Uri.equals` compares the string forms, so two separately built content Uris for the same file compare equal. That is exactly what "same picture" should mean here.

I prefer comparing against `uri` over repeating the scheme, authority and path checks. It is shorter, and it checks the real claim, which is sameness with the general share. It also fails if the two buttons build their Uris differently.

The delete test has a subtler gap. After the negative click and an idle of the main looper, it checks that the file survives and the screen is not finishing, but not that the dialog closed. It then presses delete again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If that second press shows no dialog, "latest" is still the cancelled one. The positive click then goes to a dialog nobody can see, and the test could pass without the real flow ever running. I want the test to check that the first dialog is showing before the cancel and is no longer showing after the idle. It should also check that whatever dialog is latest after the second press is showing before its positive button is pressed. I considered asserting that the second dialog is a different instance. The activity may legitimately build its dialog once and show it again, though, so I check that it is showing, not which instance it is.

For example, suppose the second press does nothing. Today `dialog` still points at the dismissed first dialog, and the positive click on it may still drive the delete. The last two assertions would then pass. With the new lines, `confirm.isShowing()` is false, and the test fails at that point, where the broken behaviour is.

Cleanup also leaks state. The `@After` comment already admits that static AdManager state outlives a test, but it only resets the ids. `AdManager.outputFile` keeps pointing at `shared.png`, and the file stays on external storage unless the delete test removed it. A later class that expects a fresh output file would see this one. I want `clearIds` to delete the file and set `outputFile` to null, and the comment should say so. The null check before deleting covers a `@Before` that failed before assigning it. After the delete test, `delete()` just returns false, which is harmless. Other classes probably set the field themselves before building their screens, so clearing it should not break them, but that is worth checking.

Example: for the general share, the helper returns an intent with `ACTION_SEND` and a content Uri under the provider authority. The second button's intent must now carry that same Uri, not just the expected package. With one stray extra start, the helper fails on the first share rather than confusing the second.

No check is dropped or loosened. Every existing assertion stays, and each gains a stricter neighbour. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported and `isShowing` is a plain Dialog method.

@@ -54,20 +54,27 @@
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(button).performClick();
         // The chooser is started asynchronously, so the helper runs the looper 10 ms at a time
-        // until an activity start is queued. It fails if the started intent is not a chooser.
+        // until an activity start is queued. It fails if the started intent is not a chooser or
+        // if the press queued more than one start, since a leftover start would be taken by the
+        // next call and checked against the wrong button.
         LocalServer.waitFor(() -> shadow.peekNextStartedActivity() != null, 10);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadow.peekNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
-     * AdManager ids are static and outlive the test, so they are reset to "" for the next class
-     * that runs.
+     * AdManager ids and AdManager.outputFile are static and outlive the test, so the ids are reset
+     * to "" and the saved picture is deleted and forgotten before the next class runs.
      */
     @After
     public void clearIds() {
         LocalServer.adIds("");
+        if (AdManager.outputFile != null) {
+            AdManager.outputFile.delete();
+        }
+        AdManager.outputFile = null;
     }
 
     @Test
@@ -82,25 +89,34 @@
         assertEquals("com.jalverix.intensephotoeffect.my.package.name.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/IntenseJalveRix/shared.png"));
 
-        // The second share button sends the same picture to one fixed package.
-        assertEquals("com.whatsapp", share(R.id.img_whatapp).getPackage());
+        // The second share button sends the same picture to one fixed package: the same send
+        // action and the same content Uri, only with the package named.
+        Intent direct = share(R.id.img_whatapp);
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deletesOnlyAfterConfirmation() {
         screen.findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must leave the file and the screen. Confirming must delete the file and
-        // finish the screen, and idling the main looper lets the dialog's click handling run
-        // first.
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog and leave the file and the screen. Confirming must
+        // delete the file and finish the screen, and idling the main looper lets the dialog's
+        // click handling run first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(AdManager.outputFile.exists());
         assertFalse(screen.isFinishing());
 
+        // The second press must show a dialog again; otherwise the latest dialog is the cancelled
+        // one and the positive click below would land on a dialog nobody can see.
         screen.findViewById(R.id.img_delete).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.outputFile.exists());
         assertTrue(screen.isFinishing());
